Every UI string comes from lang.txt and lang_help.txt no matter what device runs the game. There is no way to pick another language, to follow the phone's locale, or to keep a choice across launches. We want the game to start in a translation matching the saved choice or the device locale, falling back to the default files when none exists. The menu needs a public call to switch language at runtime, and the choice should be remembered without touching the lap record. A partial translation must not break screens: lines or help sections it lacks should come from the default files.

Today loadDefaultLanguage is hardwired to loadLanguage("lang"). loadLanguage opens name plus ".txt" through openLanguageReader, fills messages with every line up to the period marker, and only then records languageName. lookupStrings later opens languageName plus "_help.txt" and pulls out the section between two marker lines. The file layout already separates the language name from its suffixes, and the comment on loadLanguage promises that a missing file leaves the previous language in place. Both fit naturally with more than one language. What is missing is any way to choose one.

The plan is a small naming scheme on top of the existing files. A language code such as de or pt_BR maps to lang_de.txt and lang_de_help.txt, and the empty code maps to the current lang files. I keep the base name in a constant and the loaded code in a new languageCode field, which starts as "" and is set only after a successful load. languageName stays the full base name of the loaded files, so openLanguageReader and the label lookups keep appending suffixes exactly as now.

Choosing at start-up becomes an ordered list of candidates. The first candidates come from a choice saved earlier, if any. Next come candidates from System.getProperty("microedition.locale"). Each code is tried from most specific to shortest, so "de-DE" becomes de_DE and then de. Each candidate is tried with loadLanguage. The IOException that openLanguageReader raises for a missing file moves on to the next candidate. Last, loadLanguage("") loads the default files, and only that final attempt may throw. With locale "en-US" and no translation shipped, the game tries lang_en_US.txt, then lang_en.txt, then loads lang.txt. That is the same messages and the same languageName as today, and GameScreen still gets an IOException only when lang.txt itself is absent. With locale "de-DE" and a shipped lang_de.txt, messages now come from the German file, where today they come from lang.txt.

Locale strings vary between devices, so they go through one normalising step. It handles trim, hyphen to underscore, lower-case language and upper-case remainder, and null becomes "". I considered trying the raw property string directly. But "en-us" and "en_US" would then need separate files, and file names in a JAR are case-sensitive. The candidate builder strips one underscore part at a time, and Vector.contains keeps a code from being tried twice when the saved choice and the locale agree.

A saved empty code means the player chose the default language on purpose. In that case the locale must not override the choice, so locale candidates are added only when nothing is saved or the saved code is non-empty. A saved code whose files no longer exist still falls through to the locale and then to the default.

The choice is persisted in its own record store, LANGUAGE_DB, holding one UTF string. I deliberately do not extend the BEST_LAP_DB record. loadRecords reads exactly twelve flags, twelve ints, name and team, and existing saves depend on that layout. The load and save helpers copy the open, read or set/add, close-in-finally pattern of loadRecords and saveRecords, and print exceptions the same way. A failed read of the preference just returns null, which behaves like a first launch.

The public switch is setLanguage(code). It normalises the code, calls loadLanguage, and on IOException prints the error and returns false. Because languageName, languageCode and messages are assigned only after everything has been read, a failure leaves the current language untouched. On success it stores the preference and returns true. A failed preference write is printed but does not undo the language that is already in use. A small getLanguageCode lets a menu show the current choice. The label lookups reread the help file on every call, so they follow the switch with no further work.

Partial translations are the main risk. Screens index messages by the slotN fields, for example messages[slot5], so a translated file with fewer lines than the default would throw ArrayIndexOutOfBoundsException. When a non-empty code loads, loadLanguage therefore also reads the default message file. If the translation is shorter, the missing tail is copied from the default. A 40-line translation against a 74-line default gives a 74-entry array: entries 0 to 39 are translated and entries 40 to 73 come from lang.txt. A translation as long as the default or longer is used as is. This also means a translation cannot load without the default message file, which is acceptable because start-up already depends on it.

The help file gets the same treatment in lookupStrings. When a translation is active and its help file is missing, or the requested section comes back empty, the section is read from lang_help.txt. The empty case matters because readSection returns an empty array when the start marker is absent. getAboutLabels would then fail on labels[1]. When no translation is loaded, lookupStrings reads languageName directly as before. If loadDefaultLanguage never ran, that still tries "null_help.txt", prints the exception and returns null, so the old behaviour holds in that case too.

Trying several files in a row exposes a leak: the old loadLanguage and lookupStrings closed their reader only on success. I move the reading into readMessages and readHelpSection, which close the reader in a finally block. readMessages replaces loadMessages, keeping its comment about the period marker. It returns the lines instead of assigning messages directly, so loadLanguage can merge before anything becomes visible. On success the result is identical to the old path.

Character decoding stays with the platform default of InputStreamReader. Forcing an encoding would change how the existing lang.txt decodes, and nothing asks for that here.

The class comment gains a sentence on the selection order and the fallback for missing lines. The languageName comment now says it holds the full base name, such as lang or lang_de. The other comments stay true: the help suffix table, the marker chain and the two-line need of getAboutLabels.

Tests should pin down several cases. A null or unmatched locale loads lang.txt with languageName "lang" and code "". "de-DE" resolves to de_DE, then de. A short translation is padded to the default length with the default lines in order. A missing translated help section falls back to the default section. setLanguage with an unknown code returns false and leaves messages unchanged. A saved "" keeps the default even under a matching locale.

@@ -5,7 +5,9 @@
  * draws clipped, transformed image regions. Chunk reads can share one forward-only stream opened
  * by openResource, whose name and position live in static fields until closeResource.
  * loadDefaultLanguage must run before the label lookups, because they reuse the language name it
- * records. Player name and team changes save at once, while lap times and unlocks persist only
+ * records. It picks the language saved by setLanguage, else one matching the device locale, else
+ * the default files; message lines and help sections a translation lacks come from the default
+ * files. Player name and team changes save at once, while lap times and unlocks persist only
  * when saveRecords is called.
  */
 package unnamed;
@@ -144,10 +146,25 @@
          */
         public static String[] messages;
         /**
-         * Base name of the loaded language, set only after loadLanguage reads its file without
-         * error; lookupStrings appends the help suffix to it.
+         * Base name of the loaded language files, such as lang or lang_de, set only after
+         * loadLanguage reads its file without error; lookupStrings appends the help suffix to it.
          */
         private static String languageName;
+        /**
+         * Base name of the default language files; a language code such as de is appended after
+         * an underscore, so it reads lang_de.txt and lang_de_help.txt.
+         */
+        private static final String BASE_LANGUAGE = "lang";
+        /**
+         * Record store holding the chosen language code as one UTF string, kept apart from
+         * BEST_LAP_DB so the lap record keeps its layout.
+         */
+        private static final String LANGUAGE_STORE = "LANGUAGE_DB";
+        /**
+         * Code of the loaded language, such as de or pt_BR, or the empty string while the default
+         * files are loaded or nothing has loaded yet.
+         */
+        private static String languageCode = "";
         /**
          * Chosen by the kind argument of openLanguageReader: 0 for the message file, 1 for the
          * help file holding the marked sections.
@@ -211,6 +228,19 @@
                 }
 
                 return readUntilMarker(endMarker, reader);
+        }
+
+        /**
+         * Reads one section of the help file for the given base name; the reader is closed even
+         * when reading fails.
+         */
+        private static String[] readHelpSection(String name, String startMarker, String endMarker) throws IOException {
+                Reader reader = openLanguageReader(name, 1);
+                try {
+                        return readSection(startMarker, endMarker, reader);
+                } finally {
+                        reader.close();
+                }
         }
 
         /**
@@ -536,24 +566,102 @@
         }
 
         /**
-         * languageName changes only after the file has been read, so a missing file throws
-         * IOException and lookups keep using the previous language.
-         */
-        private static void loadLanguage(String name) throws IOException {
+         * messages, languageName and languageCode change only after the files have been read, so
+         * a missing file throws IOException and lookups keep using the previous language. The
+         * empty code loads the default files.
+         */
+        private static void loadLanguage(String code) throws IOException {
+                String name = languageFileName(code);
+                String[] lines = readMessages(name);
+                if (code.length() > 0) {
+                        // Screens index messages by the slot fields, so a translation shorter than
+                        // the default message file takes its missing tail from the default file.
+                        String[] defaults = readMessages(BASE_LANGUAGE);
+                        if (lines.length < defaults.length) {
+                                String[] merged = new String[defaults.length];
+                                System.arraycopy(lines, 0, merged, 0, lines.length);
+                                System.arraycopy(defaults, lines.length, merged, lines.length, defaults.length - lines.length);
+                                lines = merged;
+                        }
+                }
+
+                messages = lines;
+                languageName = name;
+                languageCode = code;
+        }
+
+        private static String languageFileName(String code) {
+                return code.length() == 0 ? BASE_LANGUAGE : BASE_LANGUAGE + "_" + code;
+        }
+
+        /**
+         * Tries the saved choice, then the device locale from its most specific code to the
+         * shortest, and last the default files. Only the default files failing throws, so a device
+         * without a matching translation loads the same files as before.
+         */
+        public static final void loadDefaultLanguage() throws IOException {
+                String saved = loadLanguagePreference();
+                Vector candidates = new Vector();
+                addCandidates(candidates, saved);
+                // A saved empty code means the default was chosen on purpose, so the locale is
+                // not consulted then.
+                if (saved == null || saved.length() > 0) {
+                        addCandidates(candidates, System.getProperty("microedition.locale"));
+                }
+
+                for (int i = 0; i < candidates.size(); ++i) {
+                        try {
+                                loadLanguage((String) candidates.elementAt(i));
+                                return;
+                        } catch (IOException e) {
+                                // no usable files for this code; the next candidate is tried
+                        }
+                }
+
+                loadLanguage("");
+        }
+
+        /**
+         * Turns a locale such as en-us or de_DE into a code such as en_US or de_DE; null gives the
+         * empty code.
+         */
+        private static String normalizeLocale(String locale) {
+                if (locale == null) {
+                        return "";
+                }
+
+                String code = locale.trim().replace('-', '_');
+                int split = code.indexOf('_');
+                if (split < 0) {
+                        return code.toLowerCase();
+                }
+
+                return code.substring(0, split).toLowerCase() + code.substring(split).toUpperCase();
+        }
+
+        // adds the code and each shorter code, such as de_DE then de, skipping repeats
+        private static void addCandidates(Vector candidates, String locale) {
+                String code = normalizeLocale(locale);
+                while (code.length() > 0) {
+                        if (!candidates.contains(code)) {
+                                candidates.addElement(code);
+                        }
+
+                        int split = code.lastIndexOf('_');
+                        code = split > 0 ? code.substring(0, split) : "";
+                }
+
+        }
+
+        private static String[] readMessages(String name) throws IOException {
                 Reader reader = openLanguageReader(name, 0);
-                loadMessages(reader);
-                reader.close();
-                languageName = name;
-        }
-
-        public static final void loadDefaultLanguage() throws IOException {
-                loadLanguage("lang");
-        }
-
-        private static void loadMessages(Reader reader) throws IOException {
-                // Takes every line up to a line holding only a period; readLine passes over blank
-                // lines.
-                messages = readUntilMarker(".", reader);
+                try {
+                        // Takes every line up to a line holding only a period; readLine passes over
+                        // blank lines.
+                        return readUntilMarker(".", reader);
+                } finally {
+                        reader.close();
+                }
         }
 
         /**
@@ -660,14 +768,50 @@
                 try {
                         // Opens the help file anew on each call; on any error it prints the
                         // exception and returns null.
-                        Reader reader = openLanguageReader(languageName, 1);
-                        strings = readSection(startMarker, endMarker, reader);
-                        reader.close();
+                        if (languageCode.length() == 0) {
+                                strings = readHelpSection(languageName, startMarker, endMarker);
+                        } else {
+                                // A translation may lack its help file or one of its sections;
+                                // the default help file then supplies the lines.
+                                try {
+                                        strings = readHelpSection(languageName, startMarker, endMarker);
+                                } catch (IOException e) {
+                                        strings = null;
+                                }
+
+                                if (strings == null || strings.length == 0) {
+                                        strings = readHelpSection(BASE_LANGUAGE, startMarker, endMarker);
+                                }
+                        }
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
 
                 return strings;
+        }
+
+        /**
+         * Switches to the language with the given code, such as de or pt_BR, or to the default
+         * files for null or an empty code, and saves the choice for the next launch. Returns
+         * false and keeps the current language when its message file cannot be read; a failed
+         * save is printed but the new language stays loaded.
+         */
+        public static final boolean setLanguage(String code) {
+                String normalized = normalizeLocale(code);
+                try {
+                        loadLanguage(normalized);
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+
+                saveLanguagePreference(normalized);
+                return true;
+        }
+
+        // the empty string while the default files are loaded
+        public static final String getLanguageCode() {
+                return languageCode;
         }
 
         public static final boolean getSoundOn() {
@@ -774,6 +918,73 @@
                 return saved;
         }
 
+        /**
+         * Returns the saved language code, which may be empty for a deliberate default choice, or
+         * null when nothing was saved or the store could not be read.
+         */
+        private static String loadLanguagePreference() {
+                RecordStore store = null;
+                String code = null;
+
+                try {
+                        store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+                        if (store.getNumRecords() > 0) {
+                                byte[] record = store.getRecord(1);
+                                DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(record));
+                                code = dataStream.readUTF();
+                                dataStream.close();
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        code = null;
+                } finally {
+                        if (store != null) {
+                                try {
+                                        store.closeRecordStore();
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                }
+                        }
+
+                }
+
+                return code;
+        }
+
+        private static boolean saveLanguagePreference(String code) {
+                RecordStore store = null;
+                boolean saved = false;
+
+                try {
+                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                        DataOutputStream dataStream = new DataOutputStream(byteStream);
+                        dataStream.writeUTF(code);
+                        byte[] data = byteStream.toByteArray();
+                        dataStream.close();
+                        store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+                        if (store.getNumRecords() > 0) {
+                                store.setRecord(1, data, 0, data.length);
+                        } else {
+                                store.addRecord(data, 0, data.length);
+                        }
+
+                        saved = true;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                } finally {
+                        if (store != null) {
+                                try {
+                                        store.closeRecordStore();
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                }
+                        }
+
+                }
+
+                return saved;
+        }
+
         public static final int getBestLap(int track) {
                 // Lap arrays hold 12 tracks, indexes 0 to 11; a larger index throws
                 // ArrayIndexOutOfBoundsException.
